Kuri strings are only loosely checked today. The prefix check accepts strings such as "kuri://bitmap" that have no type. Turning such a string into a KustomUri then fails with a bare IndexOutOfBoundsException from deep inside the builder. Building one by hand without a type quietly produces "kuri://bitmap/null/".

I want a clear definition of a well-formed kuri, meaning a non-empty authority and a type. Callers need a way to parse a string without risking an exception, and malformed input should fail with a clear message. Well-formed kuris must behave exactly as they do now.

The class models "kuri" strings of the form kuri://authority/type/path. There are two ways in. One is the `Builder(String)` constructor, which runs the text through `Uri.parse`, takes the authority, treats the first path segment as the type and joins the remaining segments back into the path. The other is the setter-based builder that `NotificationService` and `ComplicationDataFunction` use. The only gatekeeper in front of the string constructor is `isKuriString`. That method checks for the "kuri://" prefix and a length greater than 9, and nothing more.

This leaves a real hole. "kuri://bitmap" is 13 characters long and starts with the prefix, so `isKuriString` returns true. Handing it to `new Builder(...)` makes `uri.getPathSegments()` return an empty list, and `segments.get(0)` throws IndexOutOfBoundsException. The code even carries a comment admitting this. The bitmap broker source does `KustomUri.isKuriString(uri) && KustomUri.Builder(uri).build()...` in its matcher, so such a string would probably blow up there with an exception that says nothing about the actual problem.

The setter path has the mirror problem. `build()` accepts anything. A builder with an authority but no type produces a KustomUri whose `toUriString()` concatenates the null field and yields "kuri://bitmap/null/". A type or authority containing '/', '?' or '#' produces a string that does not parse back to the same parts. For example, a type of "a/b" gives "kuri://x/a/b/", which reads back with type "a". Equality and hashing are based on the string form, so these silently wrong values would also compare wrongly.

I will not tighten `isKuriString` itself. It is a cheap prefix test that other code probably relies on just to route strings, for instance deciding "this is a kuri, not a file path". Making it stricter could change which branch such code takes for strings that are not broken in the way that code cares about. Instead I will document it honestly as a prefix and length check, and add two things next to it. One is a `parse` method that returns a KustomUri or null. The other is a boolean convenience built on it. Callers that want to convert a string can switch to `parse` and get a null instead of an exception.

The rules for "well formed" have to live in one place so that `parse`, the string constructor and `build()` agree. I am adding a private static `checkPart(name, value)`. It returns null when the value is acceptable, or a short problem description when it is empty or contains '/', '?' or '#'. `StringUtils.containsAny(CharSequence, char...)` from commons-lang3, which the file already imports, does the character test. A second helper, `problemWith(Uri)`, applies `checkPart` to the authority and then, if that passes, to the first path segment. Both helpers sit in the outer class. `Builder` is a static nested class, so it can call them even though they are private.

I considered validating the path as well. The path carries caller-supplied identifiers such as notification keys, which may well contain characters that do not round-trip cleanly. Rejecting them would break today's callers, and percent-encoding them would change the string form that is probably stored in presets. The path stays as it is. Only the authority and the type, which work like fixed routing keys, get the character check.

The string constructor becomes a thin wrapper. `Builder(String)` calls a private static `parseChecked`, which runs `Uri.parse` and then `problemWith`. If there is a problem it throws IllegalArgumentException with a message like "Malformed kuri (missing type): kuri://bitmap". Otherwise it hands the `Uri` to a new private `Builder(Uri)` constructor that holds the original extraction logic unchanged. That split lets `parse` reuse the same extraction on a `Uri` it has already checked, without parsing twice and without relying on exceptions for control flow. The misleading comment about IndexOutOfBoundsException is replaced by one stating that the callers guarantee a first segment.

A null string still goes into `Uri.parse` just as before, so that case behaves as it does today. Adding a null guard is not the point of this work. `parse`, however, is annotated to accept null, and its first step is `isKuriString`, which already returns false for null or empty input. So `parse(null)` simply returns null.

`build()` gets the same rules. It checks the authority, then the type, and throws IllegalStateException with a message such as "Cannot build kuri: missing type" before constructing anything. IllegalStateException fits because the builder's own configuration is incomplete; no single argument is at fault. The builder call sites probably always set both an authority and a type, since anything else would already produce a "null" segment. This still has to be confirmed for the complication and notification builders, but for correct callers nothing changes.

Here are two worked examples. Take the input "kuri://bitmap". Today `isKuriString` is true and `new Builder("kuri://bitmap")` throws IndexOutOfBoundsException. After the change `isKuriString` is still true, `parse` returns null, the boolean check returns false, and the constructor throws IllegalArgumentException whose message names the missing type. Take "kuri://bitmap/notification/42" instead. Today and afterwards it yields authority "bitmap", type "notification", path "42" and `getPathSegment(0)` "42", and `toUriString()` returns the identical text.

One edge case is a percent-encoded slash inside the type, as in "kuri://x/a%2Fb/c". `getPathSegments()` decodes this to "a/b", which the new rules reject. Today it would build a KustomUri that prints as "kuri://x/a/b/c" and no longer has type "a/b". Rejecting it is the honest outcome. An empty authority, as in "kuri:///bitmap", is caught by `StringUtils.isEmpty`, which covers both a null and an empty authority.

Some documentation also becomes false or incomplete and needs updating. `getAuthority2` is annotated @NonNull while its javadoc says it may return null. Since a KustomUri can now only be built with a non-empty, slash-free authority, the parsed authority is always present, and the javadoc should say so. The setter docs should state the constraints that `build()` now enforces. A short class comment will describe the kuri layout and what counts as well formed. `getType` gets a one-line note that it is never empty.

Tests should pin down several things. `parse` returns null for "kuri://bitmap", "kuri:///bitmap" and non-kuri strings. It returns an equal KustomUri for a round trip of a well-formed string with and without a path. The string constructor throws IllegalArgumentException rather than IndexOutOfBoundsException for a missing type. `build()` throws IllegalStateException for a missing authority, a missing type, or a type containing '/'. `isKuriString` keeps returning true for "kuri://bitmap", which proves that the cheap check is untouched.

@@ -9,6 +9,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A uri of the form {@code kuri://authority/type/path}. A kuri is well formed when it has a
+ * non-empty authority and a non-empty type, neither containing '/', '?' or '#'. The path is
+ * optional and may span several segments.
+ */
 public class KustomUri implements Comparable<KustomUri> {
     protected static final String SCHEME = "kuri";
     public static final String BITMAP = "bitmap";
@@ -33,12 +38,71 @@
         return (uri != null && isKuriString(uri.toString()));
     }
 
+    /**
+     * Quick check that a string looks like a kuri, based on its prefix and length only.
+     * It does not guarantee that the string has an authority and a type; use
+     * {@link #parse(String)} or {@link #isWellFormedKuriString(String)} when the string is
+     * going to be turned into a {@link KustomUri}.
+     */
     public static boolean isKuriString(@Nullable String data) {
         return (!StringUtils.isEmpty(data)
                 && StringUtils.startsWith(data, "kuri://")
                 && data.length() > 9);
     }
 
+    /**
+     * Returns true if the given string is a well formed kuri, meaning that
+     * {@link #parse(String)} returns a value for it and {@link Builder#Builder(String)}
+     * does not throw.
+     */
+    public static boolean isWellFormedKuriString(@Nullable String data) {
+        return parse(data) != null;
+    }
+
+    /**
+     * Parses a kuri string into a {@link KustomUri}.
+     *
+     * @param data the string to parse
+     * @return the parsed KustomUri, or null if the string is not a well formed kuri
+     */
+    public static @Nullable KustomUri parse(@Nullable String data) {
+        if (!isKuriString(data)) {
+            return null;
+        }
+        Uri uri = Uri.parse(data);
+        if (problemWith(uri) != null) {
+            return null;
+        }
+        return new Builder(uri).build();
+    }
+
+    /**
+     * Checks a single authority or type value.
+     * @return a description of the problem, or null if the value is acceptable
+     */
+    private static @Nullable String checkPart(@NonNull String name, @Nullable String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "missing " + name;
+        }
+        if (StringUtils.containsAny(value, '/', '?', '#')) {
+            return "invalid character in " + name + ": " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a parsed uri has a usable authority and type segment.
+     * @return a description of the problem, or null if the uri is a well formed kuri
+     */
+    private static @Nullable String problemWith(@NonNull Uri uri) {
+        String problem = checkPart("authority", uri.getAuthority());
+        if (problem == null) {
+            List<String> segments = uri.getPathSegments();
+            problem = checkPart("type", segments.isEmpty() ? null : segments.get(0));
+        }
+        return problem;
+    }
+
     @Override
     public int compareTo(@NonNull KustomUri o) {
         // This compares o against this, so sorting gives descending order of URI strings.
@@ -48,7 +112,8 @@
     /**
      * Retrieve the authority for this Uri.
      * @see Uri#getAuthority()
-     * @return the authority for this KustomUri, or null if undefined.
+     * @return the authority for this KustomUri, never empty since {@link Builder#build()}
+     *         requires one.
      */
     public @NonNull String getAuthority2() {
         return toUri().getAuthority();
@@ -70,6 +135,9 @@
         return "";
     }
 
+    /**
+     * @return the type, the first path segment of this KustomUri, never empty.
+     */
     public @NonNull String getType() {
         return type;
     }
@@ -107,12 +175,31 @@
 
         public Builder() {}
 
+        /**
+         * Creates a builder from an existing uri string, using the authority of the uri, its
+         * first path segment as type and the remaining segments as path.
+         *
+         * @param uriString the uri to copy
+         * @throws IllegalArgumentException if the uri has no usable authority or type segment
+         */
         public Builder( String uriString ) {
+            this(parseChecked(uriString));
+        }
+
+        private static Uri parseChecked(String uriString) {
             Uri uri = Uri.parse(uriString);
+            String problem = problemWith(uri);
+            if (problem != null) {
+                throw new IllegalArgumentException("Malformed kuri (" + problem + "): " + uriString);
+            }
+            return uri;
+        }
+
+        private Builder(Uri uri) {
             this.authority = uri.getAuthority();
             List<String> segments = uri.getPathSegments();
-            // The first path segment becomes the type. A URI with no path segments makes get(0)
-            // throw IndexOutOfBoundsException.
+            // The first path segment becomes the type; parseChecked() and parse() make sure
+            // there is one.
             this.type = segments.get(0);
             if (segments.size() > 1) {
                 // The remaining segments are joined back into path with "/".
@@ -136,7 +223,8 @@
 
         /**
          * Sets the authority of the uri.
-         * @param authority the authority
+         * @param authority the authority, which must be non-empty and must not contain
+         *                  '/', '?' or '#' when {@link #build()} is called
          * @return this builder
          */
         public Builder setAuthority(String authority) {
@@ -146,7 +234,8 @@
 
         /**
          * Sets the type, the first path segment of the uri.
-         * @param type the type
+         * @param type the type, which must be non-empty and must not contain '/', '?' or '#'
+         *             when {@link #build()} is called
          * @return this builder
          */
         public Builder setType(String type) {
@@ -173,8 +262,17 @@
         /**
          * Construct a KustomUri from this builder
          * @return a new KustomUri matching the configuration of this KustomUri.Builder
+         * @throws IllegalStateException if the authority or the type is missing or contains
+         *         '/', '?' or '#'
          */
         public KustomUri build() {
+            String problem = checkPart("authority", authority);
+            if (problem == null) {
+                problem = checkPart("type", type);
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build kuri: " + problem);
+            }
             return new KustomUri(this);
         }
     }
